Creating a case gives the user no feedback when something goes wrong. If the creation fails, only a debug line is written. If the case is created but its status cannot be set, the case is still handed over with the chosen status, as if that had worked. A second tap during a running request sends a second creation.

Screens need to know when a creation is running, when it failed, and when only the status was refused. Calls during a running creation should be ignored. The status should be the one chosen at the moment of the call, and a status nobody chose should not be sent.

createCase has exactly one visible outcome today: the success event. When createCaseUseCase returns Either.Error, the branch writes "Problem while creating Case" through Timber.d and ends. An observer of onCaseCreateSuccessEvent receives nothing, so a failed request looks the same as a slow one. The data needed to report the failure is at hand in that branch, but there is no channel for it.

The second gap is the follow-up update. The server does not take the status on creation, so the code assigns caseStatus.value to the returned entity and then calls updateCaseAPIUseCase. If that update fails, the entity keeps the local status and is posted as a success anyway. The existing comment even says so. The screen then shows a status that, as far as the client knows, the server does not have.

The third gap is timing. The request is a snapshot taken on the calling thread, and the comment above it promises that later edits do not change it. The status breaks that promise, because caseStatus.value is read inside the coroutine, after the creation has returned. If the user picks another status while the request is running, the new value is sent, although a description changed at the same moment would not be.

Nothing prevents overlapping calls either. Each createCase launches its own coroutine on viewModelScope, so two quick taps send two creation requests. CreateCaseDialog calls createCase directly, so I want the protection here, where it holds for every caller. A screen can disable its button as well, but that should be a matter of appearance and not the only safeguard.

For the guard I use an AtomicBoolean with compareAndSet, not the value of a LiveData. A value set through postValue is only readable after the main thread delivers it, so two calls in a row could both read the old value. compareAndSet lets exactly one caller through, whichever thread it is on. The LiveData isCreatingCase then only mirrors the state for screens.

The order in the finally block matters. I post false first and release the guard second. With the opposite order, a new call could claim the guard and post true, and the finishing coroutine could then overwrite it with false while the new request is running. A call that falls into the tiny gap between the two statements is ignored, which is the harmless side. Using finally also means that a coroutine that is cancelled or throws after it has started still gives the guard back.

CreateCaseEvent already has a CREATING constant, and I considered publishing that enum. It mixes the loading of case types with the creation in one sequence, though. CreateCasePages calls getCaseTypes itself, so a load could report its progress while a creation is running, and one of the two states would hide the other. A separate Boolean for the creation avoids this, and the enum stays as it is for anyone who uses it.

Failures need two shapes, because the right reaction differs. After NotCreated the user can simply try again with the same form. After StatusNotApplied the case already exists, so calling createCase again would produce a duplicate. That is why I use a sealed class, whose second variant carries the created case and the status that was requested. A plain message or a Boolean would lose this difference. I wrap both variants in Event, as the success channel does.

When only the status is refused, I still post the success event. The case exists, and withholding the event would leave the screen waiting for something that has already happened. The failure is posted before the success, because an observer of the success probably leaves the screen, and the warning should reach it first. The entity gets back the status the server returned, so both events describe what the server is known to hold.

Take a case that the server creates with id 12 and status A, while the user has chosen status B, and let the update fail. Under the present lines the entity is set to B, "Error while updating Case 12" is logged, and the success event delivers case 12 with status B. Under the new lines the entity is set to B only for the update call and then put back to A. Observers get StatusNotApplied with requestedStatus B, and then case 12 with status A.

Now take two calls in quick succession while the first request is still running. Today both launch, and the server receives two creations. With the guard, the first call changes it from false to true and launches, while the second finds it true and returns without sending or posting anything. Once the first call has finished, successfully or not, a further createCase works as before, so somebody can deliberately create several cases one after another.

An unchosen status deserves its own decision. If caseStatus.value is null and the server answers with status A, the present comparison finds a difference, writes null into the entity and sends an update with it. That replaces a real status with nothing on the strength of a field nobody has filled in. I therefore skip the follow-up update when chosenStatus is null, and the posted case keeps status A. If the chosen and the returned status are equal, no update is sent, just as today.

The outer try block also has an empty catch, which only covers work on the calling thread and not the body of the coroutine. If building the request throws there, the user again learns nothing. I keep the catch, so createCase still does not throw in that case, but it now logs the exception and reports NotCreated. The snapshot is taken before the guard is claimed, so an exception while building the request cannot leave the guard set.

Existing callers keep compiling, since createCase still takes no arguments and returns nothing, and onCaseCreateSuccessEvent keeps its name and type. Screens still have to observe the new channels to show anything. Tests should pin down four things: a failed creation gives NotCreated and no success event; a failed update gives StatusNotApplied, and the posted case has the server's status; a second call during a suspended creation does not invoke createCaseUseCase again; and a status changed during the request is not sent. One more check is worthwhile, namely that isCreatingCase ends at false after each outcome and that a new call is then accepted.

@@ -2,8 +2,9 @@
  * Holds the form state for a new case as LiveData and turns it into a CaseEntity that is sent
  * through injected use cases. The setters post each field. When createCase is called, generateCase
  * reads whatever values have been delivered by then. createCase runs the create use case on a
- * background coroutine, sends a follow-up update when the returned status differs from the chosen
- * one, and then posts the created case wrapped in an Event. Case types start loading on
+ * background coroutine, one creation at a time, and sends a follow-up update when the returned
+ * status differs from the chosen one. It then posts the created case wrapped in an Event. A failed
+ * creation or a failed status update is posted as an Event of its own. Case types start loading on
  * construction, and both case types and possible products retry on error until they load.
  */
 package de.gartania.share.base.viewmodel
@@ -42,6 +43,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Dependencies come from Koin through KoinComponent, so this ViewModel needs no constructor
  * arguments.
@@ -70,6 +73,10 @@
 
     private val _caseName = MutableLiveData<String>()
     val caseName: LiveData<String> = _caseName
+
+    /**
+     * createCase reads this together with the request and applies it after the creation.
+     */
     private val _caseStatus = MutableLiveData<CaseEntity.CaseStatus>()
     val caseStatus: LiveData<CaseEntity.CaseStatus> = _caseStatus
     private val _caseNumber = MutableLiveData<String>()
@@ -97,6 +104,26 @@
     val onCaseCreateSuccessEvent: LiveData<Event<CaseEntity>> = _onCaseCreatedSuccessEvent
 
     /**
+     * A new Event is posted when the case could not be created, or when it was created but its
+     * status could not be set. In the second case the success event follows.
+     */
+    private val _onCaseCreateFailureEvent = MutableLiveData<Event<CreateCaseFailure>>()
+    val onCaseCreateFailureEvent: LiveData<Event<CreateCaseFailure>> = _onCaseCreateFailureEvent
+
+    /**
+     * True while a creation is running, and false once it has ended. There is no value before the
+     * first creation.
+     */
+    private val _isCreatingCase = MutableLiveData<Boolean>()
+    val isCreatingCase: LiveData<Boolean> = _isCreatingCase
+
+    /**
+     * Decides whether createCase may start. _isCreatingCase cannot do this, because a posted value
+     * is readable only after the main thread has delivered it.
+     */
+    private val caseCreationRunning = AtomicBoolean(false)
+
+    /**
      * These four lists are public MutableLiveData written directly by callers. generateCase copies
      * them into arrays. TeamsToUsers replaces teamMembers, and toggleProduct replaces products.
      */
@@ -104,6 +131,22 @@
     val teamParticipants = MutableLiveData<List<TeamParticipantEntity>>()
     val teamMembers = MutableLiveData<List<TeamMemberEntity>>()
     val products = MutableLiveData<List<ProductEntity>>()
+
+    sealed class CreateCaseFailure {
+        /**
+         * No case was created, so createCase can be called again with the same form.
+         */
+        object NotCreated : CreateCaseFailure()
+
+        /**
+         * The case exists, but still has the status given by the server. Calling createCase again
+         * would create a second case.
+         */
+        class StatusNotApplied(
+            val createdCase: CaseEntity,
+            val requestedStatus: CaseEntity.CaseStatus
+        ) : CreateCaseFailure()
+    }
 
     enum class CreateCaseEvent {
         NONE, RECEIVING_CASE_TYPES, READY, CREATING, NAVIGATE_NEW_CASE
@@ -155,41 +198,76 @@
         }
     }
 
+    /**
+     * Creates a case from the current form. The outcome arrives through onCaseCreateSuccessEvent
+     * and onCaseCreateFailureEvent. A call made while another creation is running is ignored.
+     */
     fun createCase() {
         try {
             // The snapshot is taken on the calling thread before launching, so edits made after
             // this call do not change the request.
             val newCase = generateCase()
+            val chosenStatus = _caseStatus.value
+            if (!caseCreationRunning.compareAndSet(false, true)) return
+            _isCreatingCase.postValue(true)
             viewModelScope.launch(Dispatchers.Default) {
-                createCaseUseCase(newCase).let { createdCaseEitherResult ->
-
+                try {
+                    val createdCaseEitherResult = createCaseUseCase(newCase)
                     when (createdCaseEitherResult) {
                         is Either.Error -> {
                             Timber.d("Problem while creating Case")
+                            postCreateFailure(CreateCaseFailure.NotCreated)
                         }
                         is Either.Success -> {
-                            Timber.d("Case ${createdCaseEitherResult.data.id} successfully created")
-                            // The server does not take the status on creation, so it is set by a follow-up update
-                            if (createdCaseEitherResult.data.status != caseStatus.value) {
-                                createdCaseEitherResult.data.status = caseStatus.value
-                                val updatedCase = updateCaseAPIUseCase(
-                                    createdCaseEitherResult.data.id,
-                                    createdCaseEitherResult.data
+                            val createdCase = createdCaseEitherResult.data
+                            Timber.d("Case ${createdCase.id} successfully created")
+                            // The failure is posted first, because observers of the success event
+                            // may leave the screen.
+                            if (chosenStatus != null && !applyCaseStatus(createdCase, chosenStatus)) {
+                                postCreateFailure(
+                                    CreateCaseFailure.StatusNotApplied(createdCase, chosenStatus)
                                 )
-                                if (updatedCase is Either.Success) Timber.d("Case ${createdCaseEitherResult.data.id} successfully updated")
-                                else if (updatedCase is Either.Error) Timber.d("Error while updating Case ${createdCaseEitherResult.data.id}")
                             }
-                            // The posted case carries the locally assigned status even if the
-                            // update failed.
-                            _onCaseCreatedSuccessEvent.postValue(Event(createdCaseEitherResult.data))
+                            _onCaseCreatedSuccessEvent.postValue(Event(createdCase))
                         }
                     }
+                } finally {
+                    // Posted before the release, so that this false cannot overwrite the true of
+                    // a creation that starts right afterwards.
+                    _isCreatingCase.postValue(false)
+                    caseCreationRunning.set(false)
                 }
             }
         } catch (e: Exception) {
-
-        }
-
+            Timber.e(e)
+            postCreateFailure(CreateCaseFailure.NotCreated)
+        }
+    }
+
+    /**
+     * The server does not take the status on creation, so it is set by a follow-up update. Returns
+     * false when that update failed, and createdCase then has the status of the server again.
+     */
+    private suspend fun applyCaseStatus(
+        createdCase: CaseEntity,
+        chosenStatus: CaseEntity.CaseStatus
+    ): Boolean {
+        val serverStatus = createdCase.status
+        if (serverStatus == chosenStatus) return true
+
+        createdCase.status = chosenStatus
+        val updatedCase = updateCaseAPIUseCase(createdCase.id, createdCase)
+        if (updatedCase is Either.Success) {
+            Timber.d("Case ${createdCase.id} successfully updated")
+            return true
+        }
+        Timber.d("Error while updating Case ${createdCase.id}")
+        createdCase.status = serverStatus
+        return false
+    }
+
+    private fun postCreateFailure(failure: CreateCaseFailure) {
+        _onCaseCreateFailureEvent.postValue(Event(failure))
     }
 
     init {
